Backups and restores in Dropbox can stop halfway and leave things broken. If one file fails to upload, the files already sent stay in the backup folder. That folder then appears in the backup list as if it were complete. If one file fails to download during a restore, the local files already replaced keep their new contents, and the file being written is left truncated. The backup call also only accepts exactly four local files. It throws when given fewer and silently ignores any extras.

Both operations should be all-or-nothing. A backup should include every file it is given.

The backup method copies `uploadPathFrom[0]` to `[3]` into four final locals. It derives four names by taking segment 5 of each path, opens four streams, and then makes four `putFileOverwrite` calls in each branch of `if(New)`. Its doc comment states the contract plainly: the array must hold at least four paths, and only the first four are uploaded. With three paths, `uploadPathFrom[3]` throws on the caller's thread. With five, the fifth is dropped without any sign. The limit is arbitrary and comes only from how the code is written. MainActivity passes `inFileName`, which probably holds four database files today, but adding a fifth file to the backup set would silently lose it.

The bigger weakness is partial failure. The four uploads run in sequence inside one try. If the second `putFileOverwrite` throws, the first file is already on the server under `uploadPathT`. The catch only logs and shows the error toast, and nothing removes what was sent. The comment above that toast, "A missing local file or a failed upload leaves no backup", is only true for the missing-file case, because all streams are opened before the first upload. Afterwards, `ConstructListBackup` lists the children of `/code`. A folder with one file in it becomes a "Fecha: …" entry like any other, and it also counts toward the ten-backup limit.

The streams are also only closed on the success path. Any exception after they are opened skips `fis.close()`, while the limit case, which does not throw, reaches the close calls normally.

Restore has the mirror problem. `DownloadFromDropboxFromPath` deletes each target, opens a `FileOutputStream` on it, and streams `getFile` into it. The comment admits that the loop stops at the first failure and earlier files keep their new contents. It also understates the damage: the file whose download failed was already deleted and truncated, so it is neither old nor new. For database files this is the worst outcome, a mix of two generations plus one broken file. The stream is not closed if `getFile` throws, either.

For the backup, I loop over the array. I keep the segment-5 rule for names and still compute all names on the caller's thread before any dialog, so a malformed path still throws early as it does now. An empty array used to fail at index 0. I make that an explicit `IllegalArgumentException` on the caller's thread. Otherwise the thread would upload nothing and announce "Backup Creado". The streams become an array declared before the try and opened in one loop before any upload. That keeps the existing guarantee that a missing local file stops everything before the network is touched. The finally closes every stream that was opened, tolerating nulls for ones that never opened.

To clean up after a failure, the catch needs to know how far the uploads got. I keep a counter, `sent`, in `run()` before the try and set it to `i + 1` just before each upload. It therefore counts attempted uploads, not confirmed ones. That choice matters: an upload can be committed on the server while the connection drops before the response arrives. Deleting the attempted file too covers that case. If the file never arrived, its delete throws "not found", which is caught and printed.

I considered deleting `uploadPathT` outright, since MainActivity builds it from the current date and time, so it is probably new. But this method does not know that. `putFileOverwrite` would happily write into an existing folder, and deleting a whole remote folder that might hold an older complete backup is not something to risk. Instead, the new helper deletes only the files this call attempted. It then lists the folder with the same `metadata` call style used elsewhere, with limit 25000 and the list flag on, and deletes the folder only if its contents are empty. That removes exactly what the failed call created and nothing else.

The cleanup runs in the catch, on the worker thread, before the error toast is queued. The dialog stays up during cleanup because dismissal remains in the finally. The limit branch never uploads, so `sent` stays 0 and no cleanup runs. The same is true if the initial `metadata("/" + code …)` throws, for example when the folder does not exist yet. In both cases the behaviour is as before: toast, dismissal, and message 2 with the list. The stale comment about the error toast now becomes true.

For restore, I download everything into sibling files named with a ".part" suffix on each target path. Only after every `getFile` has returned do I swap them in, deleting each target and renaming its part file over it. A rename failure throws an `IOException`, which needs a new import. The catch deletes any part files still on disk. Each part stream is closed in its own finally. Putting the temporary files next to their targets keeps the rename on the same filesystem, so it is a cheap metadata operation and not a copy.

One honest edge case remains. If a rename fails in the middle of the swap, the targets before it are replaced and the rest are not. That window is only local file renames, after all network work is done, so it is far narrower than today's network-length window, and the comment on the swap loop says so. The success toast and `Atajos.BorrarTodo` still run only when every step has finished. The `onBackPressed` in the finally is untouched.

Here is a backup example. Take paths "/data/data/pkg/databases/a.db" through "d.db", `uploadPathTo` "abc/b1", `isNew` true, and an upload failure on the second file. Under the present lines, "abc/b1/a.db" stays on the server, the toast says an error occurred, and the next listing shows "Fecha: b1". Under the new lines, `sent` is 2, so "abc/b1/a.db" and "abc/b1/b.db" are deleted (the second probably with a not-found that is printed). "/abc/b1" then lists as empty and is deleted, and the next listing no longer shows "Fecha: b1". With five paths, today only four go up. With the new lines all five do, named by their segment 5.

Here is a restore example. Take two targets, "x.db" and "y.db", where `getFile` for the second throws. Today "x.db" holds the downloaded contents and "y.db" is deleted and recreated empty or partial. With the new lines, "x.db.part" is downloaded, "y.db.part" fails, and both part files are deleted in the catch. "x.db" and "y.db" keep exactly their previous bytes.

The other comments that are now wrong need fixing: the method doc about four paths, the "All four streams" note, the loop comment in restore, and the comment that explains why `BorrarTodo` runs only after a full restore.

A test should pin down several things. Backups upload every path given, in order, under its segment-5 name. An empty array throws before any dialog. A failure on upload k leaves no file of that backup and no empty folder remote, while a pre-existing folder with other files survives. Streams are closed on every path. A restore that fails on any file leaves every target byte-for-byte unchanged and no ".part" files behind.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -130,18 +131,19 @@
     }
 
     /**
-     * uploadPathFrom must hold at least four paths, and only the first four are uploaded. The
-     * array is also kept in DropboxDownloadPathTo2.
+     * Every path in uploadPathFrom is uploaded, in order, and the array must not be empty. The
+     * array is also kept in DropboxDownloadPathTo2. When an upload fails, the files this call
+     * already sent are deleted again, and uploadPathTo too if it is then empty, so a failed
+     * backup never shows up in the list.
      */
     protected void UploadToDropboxFromPath(final String[] uploadPathFrom,final String uploadPathTo,Boolean isNew, MainActivity currectActivity){
         // The list is cleared so that, after this call, it only holds entries gathered by the
         // limit check. Handler message 2 forwards it only when it is non-empty.
         lista_return.clear();
         DropboxDownloadPathTo2 = uploadPathFrom;
-        final String uploadPathF = uploadPathFrom[0];
-        final String uploadPathF1 = uploadPathFrom[1];
-        final String uploadPathF2 = uploadPathFrom[2];
-        final String uploadPathF3 = uploadPathFrom[3];
+        if (uploadPathFrom.length == 0) {
+            throw new IllegalArgumentException("No hay archivos para el backup.");
+        }
         final String uploadPathT = uploadPathTo;
         // The first "/" segment of the remote path is the folder that is counted. For example,
         // "abc/b1" gives "abc", and "/abc" is listed.
@@ -150,10 +152,10 @@
         // "/data/data/pkg/databases/app.db" splits into "", "data", "data", "pkg", "databases",
         // "app.db", which gives "app.db". A shorter path throws here, on the caller's thread,
         // before any dialog is shown.
-        final String namef = uploadPathF.split("/")[5];
-        final String namef1 = uploadPathF1.split("/")[5];
-        final String namef2 = uploadPathF2.split("/")[5];
-        final String namef3 = uploadPathF3.split("/")[5];
+        final String[] names = new String[uploadPathFrom.length];
+        for (int i = 0; i < uploadPathFrom.length; i++) {
+            names[i] = uploadPathFrom[i].split("/")[5];
+        }
 
         // Both values are kept in fields so that the worker thread and the handler can read them.
         New = isNew;
@@ -170,26 +172,28 @@
                 Thread th = new Thread(new Runnable() {
 
                     public void run() {
+                        // Declared before the try so that the catch and finally can reach them.
+                        FileInputStream[] streams = new FileInputStream[uploadPathFrom.length];
+                        // Number of uploads attempted so far. It is set before each call, so a
+                        // file that reached the server without a reply is still removed.
+                        int sent = 0;
                         try {
-                            File tmpFile = new File(uploadPathF);
-                            File tmpFile1 = new File(uploadPathF1);
-                            File tmpFile2 = new File(uploadPathF2);
-                            File tmpFile3 = new File(uploadPathF3);
-
-                            // All four streams are opened before anything is sent, so a missing
-                            // local file stops the whole backup before any upload.
-                            FileInputStream fis = new FileInputStream(tmpFile);//Archivo de origen
-                            FileInputStream fis1 = new FileInputStream(tmpFile1);//Archivo de origen
-                            FileInputStream fis2 = new FileInputStream(tmpFile2);//Archivo de origen
-                            FileInputStream fis3 = new FileInputStream(tmpFile3);//Archivo de origen
+                            File[] tmpFiles = new File[uploadPathFrom.length];
+
+                            // All streams are opened before anything is sent, so a missing local
+                            // file stops the whole backup before any upload.
+                            for (int i = 0; i < uploadPathFrom.length; i++) {
+                                tmpFiles[i] = new File(uploadPathFrom[i]);
+                                streams[i] = new FileInputStream(tmpFiles[i]);//Archivo de origen
+                            }
 
                             if(New){
                                 // putFileOverwrite replaces any remote file at the same path. The
                                 // null argument means no progress listener is used.
-                                dropboxAPI.putFileOverwrite(uploadPathT + "/" + namef, fis, tmpFile.length(), null);
-                                dropboxAPI.putFileOverwrite(uploadPathT + "/" + namef1, fis1, tmpFile1.length(), null);
-                                dropboxAPI.putFileOverwrite(uploadPathT + "/" + namef2, fis2, tmpFile2.length(), null);
-                                dropboxAPI.putFileOverwrite(uploadPathT + "/" + namef3, fis3, tmpFile3.length(), null);
+                                for (int i = 0; i < streams.length; i++) {
+                                    sent = i + 1;
+                                    dropboxAPI.putFileOverwrite(uploadPathT + "/" + names[i], streams[i], tmpFiles[i].length(), null);
+                                }
                                 getMain().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -221,10 +225,10 @@
                                     });
                                 }
                                 else {
-                                    dropboxAPI.putFileOverwrite(uploadPathT + "/" + namef, fis, tmpFile.length(), null);
-                                    dropboxAPI.putFileOverwrite(uploadPathT + "/" + namef1, fis1, tmpFile1.length(), null);
-                                    dropboxAPI.putFileOverwrite(uploadPathT + "/" + namef2, fis2, tmpFile2.length(), null);
-                                    dropboxAPI.putFileOverwrite(uploadPathT + "/" + namef3, fis3, tmpFile3.length(), null);
+                                    for (int i = 0; i < streams.length; i++) {
+                                        sent = i + 1;
+                                        dropboxAPI.putFileOverwrite(uploadPathT + "/" + names[i], streams[i], tmpFiles[i].length(), null);
+                                    }
 
                                     getMain().runOnUiThread(new Runnable() {
                                         @Override
@@ -234,12 +238,6 @@
                                     });
                                 }
                             }
-                            fis.close();
-                            fis1.close();
-                            fis2.close();
-                            fis3.close();
-
-
                         }catch (Exception e){
                         // Only server errors have their reason logged, with an empty tag. Every
                         // exception leads to the same toast.
@@ -247,6 +245,9 @@
                             String mensaje = ((DropboxServerException) e).reason.toString();
                             Log.d("",mensaje);
                         }
+                            // Files already sent by this call are removed, so the listing and the
+                            // restore never see a partial backup.
+                            if (sent > 0) removePartialBackup(uploadPathT, names, sent);
                             // A missing local file or a failed upload leaves no backup: say so.
                             getMain().runOnUiThread(new Runnable() {
                                 @Override
@@ -257,7 +258,15 @@
                         }
                         finally {
                             // Runs on success and on failure, so the dialog never stays up after
-                            // the thread ends.
+                            // the thread ends, and every stream that was opened is closed.
+                            for (FileInputStream s : streams) {
+                                if (s == null) continue;
+                                try {
+                                    s.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             progressdialog.dismiss();
                         }
                         // Sent after the try block on every path. The handler acts only when
@@ -269,6 +278,31 @@
                 th.start();
             }
         });
+    }
+
+    /**
+     * Runs on the upload thread after a failure. Deletes the first sent files of folder, which
+     * includes the one whose upload failed and may still have reached the server, then deletes
+     * folder itself when nothing else is left in it. Failures here are only printed, so the
+     * caller still shows its error toast.
+     */
+    private void removePartialBackup(String folder, String[] names, int sent) {
+        for (int i = 0; i < sent; i++) {
+            try {
+                dropboxAPI.delete(folder + "/" + names[i]);
+            } catch (Exception e) {
+                // A file whose upload never completed is not found here, which is expected.
+                e.printStackTrace();
+            }
+        }
+        try {
+            DropboxAPI.Entry entry = dropboxAPI.metadata("/" + folder, 25000, "", true, "");
+            if (entry.contents == null || entry.contents.isEmpty()) {
+                dropboxAPI.delete(folder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -393,7 +427,9 @@
 
     /**
      * The i-th local path receives the remote file downloadPathFrom + "/" + fileListName[i].
-     * fileListName must have at least as many entries as downloadPathTo.
+     * fileListName must have at least as many entries as downloadPathTo. Every file is first
+     * downloaded next to its target with a ".part" suffix, and the targets are replaced only
+     * after all downloads succeed, so a failed download leaves every local file as it was.
      */
     protected void DownloadFromDropboxFromPath(String[] downloadPathTo,String downloadPathFrom,String[] fileListName){
         DropboxDownloadPathTo   =  downloadPathTo;
@@ -405,26 +441,43 @@
                 Thread th = new Thread(new Runnable() {
 
                     public void run() {
+                        // One temporary file per target, declared before the try so that the
+                        // catch can remove them.
+                        File[] partFiles = new File[DropboxDownloadPathTo.length];
                         try
                         {
-                            // The loop stops at the first failure. Files already written keep
-                            // their new contents, and the rest are left as they were.
+                            // The loop stops at the first failure, and no target has been touched
+                            // yet at that point.
+                            for(int i = 0; i < DropboxDownloadPathTo.length; i++) {
+                                partFiles[i] = new File(DropboxDownloadPathTo[i] + ".part");
+
+                                // A leftover from an earlier run is removed first, and the
+                                // FileOutputStream then creates it again.
+                                if (partFiles[i].exists()) {
+                                    partFiles[i].delete();
+                                }
+
+                                FileOutputStream stream = new FileOutputStream(partFiles[i]);
+                                try {
+                                    //Download the file to specific download path
+                                    dropboxAPI.getFile(DropboxDownloadPathFrom + "/" + fileListName2[i], null, stream, null);
+                                } finally {
+                                    stream.close();
+                                }
+                            }
+                            // Every file arrived, so the targets are replaced. Only a failed local
+                            // rename can stop this loop, leaving the earlier targets replaced.
                             for(int i = 0; i < DropboxDownloadPathTo.length; i++) {
                                 File file = new File(DropboxDownloadPathTo[i]);
-
-                                // The old file is removed first, and the FileOutputStream then
-                                // creates it again.
                                 if (file.exists()) {
                                     file.delete();
                                 }
-
-                                FileOutputStream stream = new FileOutputStream(file);
-                                //Download the file to specific download path
-                                dropboxAPI.getFile(DropboxDownloadPathFrom + "/" + fileListName2[i], null, stream, null);
-                                stream.close();
-                            }
-                            // Reached only when every file was downloaded, so Atajos.BorrarTodo
-                            // runs only after a full restore.
+                                if (!partFiles[i].renameTo(file)) {
+                                    throw new IOException("No se pudo reemplazar " + DropboxDownloadPathTo[i]);
+                                }
+                            }
+                            // Reached only when every file was downloaded and moved into place, so
+                            // Atajos.BorrarTodo runs only after a full restore.
                             getMain().runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -438,6 +491,12 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            // Temporary files that were not moved into place are removed.
+                            for (File part : partFiles) {
+                                if (part != null && part.exists()) {
+                                    part.delete();
+                                }
+                            }
                             getMain().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
